Overlapping field option requests in MetaRepository can leave observers with the wrong list. All calls to requestFieldOptions report into one LiveData, and whichever response arrives last wins. If a user moves quickly from one field to another and the first response is slow, the first field's options, or its error, replace those of the field now in use. Once a newer request has started, the outcome of an older one should no longer reach observers, whether it succeeded or failed. A single request must still give loading, then success or error, and existing callers must not have to change.

MetaRepository reports every requestFieldOptions call through one LiveData called result. The method posts a loading event, then enqueues the service call with whatever getCallback returns. That is always the same lazily created ResponseCallback, whose two handlers post a success or an error event to result. Nothing in that path remembers which fieldId was asked for.

The cause of the problem is this single callback. When onOptionsLoaded runs, it receives an OptionsList and nothing else, so it cannot tell whether the list answers the call the screen is waiting for or one that has since been superseded. onOptionsFailed has the same gap. The order of events in result is therefore the order in which responses arrive, and the network does not promise that this matches the order of the requests.

Take requestFieldOptions("12") followed by requestFieldOptions("34"), where the response for "34" arrives first. Today result is given loading, loading, the options of "34" and then the options of "12", so the observer ends up with the options of "12" although "34" was requested last. If the late call for "12" fails instead, an error replaces a list that loaded correctly. With the new code, the posted events are loading, loading and the options of "34", and the late outcome of "12" is dropped in both cases.

The fix needs an identity for each request, so I give every call its own FieldOptionsRequest, which owns the callback handed to enqueue. The repository keeps the most recent one in latestRequest, and postOutcome forwards an event only if it comes from that same object. The handlers move into the inner class because they now need to know which request they belong to. Their event contents stay the same: the response on success, and localizedMessage with statusCode on failure.

I considered comparing field ids instead, but that is weaker. For the sequence "12", "34", "12", the first and third calls share an id, so a late failure of the first would be accepted and could overwrite the success of the third. Comparing object identity with === has no such case, and it needs no counter to maintain.

Cancelling the older service call is another option. It would save some work, but it would depend on how the object returned by getOptions behaves when cancelled, and on whether a cancelled call still reaches the failure callback. A response that is already being processed could also slip through. Checking at the moment of posting covers all of these, so I keep the solution there and let old calls finish unheard.

The check also has to be safe across threads. The code uses postValue, which suggests that the callbacks are probably not guaranteed to run on the main thread. Without a lock, an old response could pass the check, a new request could then post its loading event, and the old response would still be posted after it. For that reason startRequest sets latestRequest and posts loading inside requestLock, and postOutcome compares and posts inside the same lock. The work done under the lock is small, and the service call is enqueued outside it.

For a single request the sequence does not change. Loading is still posted before the call is enqueued, and the one outcome is accepted because its request is still the latest. A response that arrives before the next request starts is also posted as before, followed by the new loading event. postValue may still coalesce events, so an observer can miss an intermediate one, and the comment on result keeps saying so.

One consequence deserves to be stated openly. If the newer request fails and the older one succeeds later, observers keep the error and never receive the older list. I think that is right, because the list would belong to a call that the screen has moved on from. The comment on getResult tells callers that only the latest of several overlapping calls posts its outcome.

getResult keeps its signature and returns the same MutableLiveData, and requestFieldOptions keeps its parameter. CurrencyOptionsViewModel exposes that LiveData as optionsState and calls requestFieldOptions itself, so it gets the corrected behaviour without any change. CountryStateEditor also reads getResult, and it still receives the same type. The members that disappear, callback, createCallback and getCallback, are all private, so nothing outside the class can depend on them.

A test should capture the callbacks given to enqueue for two calls and complete them in reverse order, asserting that the final event holds the second list. The same test with a failing first call should show that no error arrives. A third should repeat the same field id and fail the first call late, which pins down that identity matters and not the id. A plain single call, once succeeding and once failing, should confirm that loading and the outcome are still posted. The tests should let the main thread deliver each posted value before the next step, since coalescing would otherwise hide events.

@@ -2,9 +2,9 @@
  * Fetches option lists (field options, states, countries, currencies and an employee search) from
  * the meta service supplied by ApiServiceFactory. requestFieldOptions enqueues a callback-based
  * call and posts its loading, success and error states as ConsumableEvent values into one shared
- * LiveData, read through getResult. The other methods wrap calls in runRequest or
- * runScopedRequest, filling a caller-supplied LiveData within the given scope or returning an
- * ApiResult.
+ * LiveData, read through getResult; once a newer call has started, the outcome of an older one is
+ * dropped. The other methods wrap calls in runRequest or runScopedRequest, filling a
+ * caller-supplied LiveData within the given scope or returning an ApiResult.
  */
 package app.data.state
 
@@ -23,40 +23,44 @@
 class MetaRepository {
 
     /**
-     * Shared by every requestFieldOptions call; since postValue can coalesce, an observer may see
-     * only the latest event.
+     * Shared by every requestFieldOptions call, so this class posts to it only under [requestLock];
+     * since postValue can coalesce, an observer may see only the latest event.
      */
     private val result = MutableLiveData<ConsumableEvent<OptionsList>>()
-    @get:JvmName("callbackValue")
-    private val callback by lazy { createCallback() }
 
-    private fun createCallback(): ResponseCallback<OptionsList> {
-        return ResponseCallback(
-            successCallback = ::onOptionsLoaded,
-            failureCallback = ::onOptionsFailed
-        )
+    /** Guards [latestRequest] and keeps each use of it together with the event that is posted. */
+    private val requestLock = Any()
+
+    /** The only request whose outcome may still be posted; null until the first one starts. */
+    private var latestRequest: FieldOptionsRequest? = null
+
+    /** Posts the loading event and supersedes any request that is still running. */
+    private fun startRequest(): FieldOptionsRequest = synchronized(requestLock) {
+        result.postValue(ConsumableEvent.loading())
+        FieldOptionsRequest().also { latestRequest = it }
     }
 
-    private fun onOptionsLoaded(response: OptionsList) {
-        result.postValue(ConsumableEvent.success(response))
+    private fun postOutcome(request: FieldOptionsRequest, event: ConsumableEvent<OptionsList>) {
+        synchronized(requestLock) {
+            // Compared by identity, since two requests may ask for the same field.
+            if (request === latestRequest) {
+                result.postValue(event)
+            }
+        }
     }
 
-    private fun onOptionsFailed(error: RequestError) {
-        // Failures become an error event carrying the message and status code instead of throwing.
-        result.postValue(ConsumableEvent.error(error.localizedMessage, error.statusCode))
-    }
-
-    private fun getCallback(): ResponseCallback<OptionsList> = callback
-
-    /** LiveData for field option results (call [requestFieldOptions], then observe). */
+    /**
+     * LiveData for field option results (call [requestFieldOptions], then observe). When calls
+     * overlap, only the latest one posts its success or error here.
+     */
     fun getResult(): MutableLiveData<ConsumableEvent<OptionsList>> {
         return result
     }
 
     fun requestFieldOptions(fieldId: String) {
         // Loading is posted before enqueueing, so observers see it ahead of the response.
-        result.postValue(ConsumableEvent.loading())
-        ApiServiceFactory.getMetaService().getOptions(fieldId).enqueue(getCallback())
+        val request = startRequest()
+        ApiServiceFactory.getMetaService().getOptions(fieldId).enqueue(request.callback)
     }
 
     suspend fun getStateList(countryId: Int): ApiResult<OptionsList> = runRequest {
@@ -96,4 +100,22 @@
         ApiServiceFactory.getMetaService().searchEmployeeOptions(term).data
             ?: emptyList()
     }
+
+    /** One requestFieldOptions call, with its own callback so that its outcome can be told apart. */
+    private inner class FieldOptionsRequest {
+
+        val callback: ResponseCallback<OptionsList> = ResponseCallback(
+            successCallback = ::onOptionsLoaded,
+            failureCallback = ::onOptionsFailed
+        )
+
+        private fun onOptionsLoaded(response: OptionsList) {
+            postOutcome(this, ConsumableEvent.success(response))
+        }
+
+        private fun onOptionsFailed(error: RequestError) {
+            // Failures become an error event carrying the message and status code instead of throwing.
+            postOutcome(this, ConsumableEvent.error(error.localizedMessage, error.statusCode))
+        }
+    }
 }
